Tapping a space on the home screen can open a channel detail screen that belongs to no channel. If the space is missing, or its slug is missing or blank, the screen is still launched with an unusable slug. A blank mini app URL is also handed over as if it were a real address.

A tap that identifies no channel should do nothing, whether or not the mini app entry was tapped and even if the fragment has no activity. A blank mini app URL should count as having none, so the channel opens normally. Usable slugs and URLs must arrive unchanged.

The branch that opens the detail screen takes a view, a space and a Boolean, and turns them into an intent for the fragment's permissionLauncher. The slug is the only argument here that says which channel is meant. The present code treats a missing slug as something to paper over: a null space, or a space whose getSlug returns null, becomes an empty string, and the launch goes ahead. The comment there says why, namely so that the intent builder always receives a string.

That reason protects the builder but not the user. An empty string satisfies the parameter and still names no channel, so the detail screen starts with nothing to load. What it then shows is probably an error or an empty page, though that depends on the screen itself. A slug that is already empty, or only spaces, isn't even covered by the fallback; it goes through as it is. The cause is the same each time: nothing decides whether there is a channel to open before the intent is built.

The mini app URL has a smaller version of the same fault. When openMiniApp is true and the space is not null, getMiniAppUrl is passed on whatever it holds. A null URL already means that no mini app is requested, since that is what the false case sends. An empty string is different from null, so the receiver probably takes it for a real address and tries to open it. Treating blank as null gives both forms of absence the same meaning.

I want the slug decision right after the three arguments are cast, before the activity is requested. The casts stay first, so an argument of the wrong type, or a null Boolean, still fails as it does today. A tap with no channel then returns Unit.INSTANCE without needing an activity at all. The one side effect is that such a tap on a detached fragment no longer reaches requireActivity and its exception, which suits a tap that should do nothing. A tap with a usable slug still goes through requireActivity.

I considered keeping the empty-string fallback and leaving the detail screen to reject it. That would still start a screen only to have it fail, and the callback already holds the space and can tell. I also considered opening the screen when the slug is blank but a mini app URL exists. The launch is for a channel detail screen, and the URL only travels along with the slug, so without a slug I'd rather open nothing than a mini app attached to no channel.

Some values make this concrete. With a null space and openMiniApp false, the present lines build an intent with slug "" and a null URL and launch it; the new lines return before any intent exists. With slug "abc", openMiniApp true and URL "", the present lines pass "abc" and "", while the new ones pass "abc" and null. With slug "abc" and a non-blank URL, both pass the same two strings.

Blank has to include whitespace-only text, so one small private check serves both the slug and the URL. It trims only in order to test; the string that goes into the intent is the one the space returned, so a slug with stray spaces around real text is not silently altered. Once the slug passes, the space cannot be null, because a null space yields a null slug. That lets the URL condition drop its own null test, and a comment should say so. The class comment and the example above the intent also need to describe the new outcomes.

Tests should pin down that nothing is launched for a null space and for null, empty and whitespace-only slugs, with openMiniApp both true and false. They should also check that a blank URL arrives as null alongside the right slug, that a real URL arrives untouched when openMiniApp is true, and that it is left out when openMiniApp is false.

@@ -3,7 +3,7 @@
  * Integer, a Long and a product package, and only reloads the campaign view model's initial posts.
  * Any other index takes a view, a space and a Boolean, and opens a channel detail screen through
  * the fragment's launcher. It passes the space's slug and, when the Boolean is true, the space's
- * mini app URL.
+ * mini app URL if it has one. Without a slug there is no channel to show, so nothing is opened.
  */
 package app.space2;
 
@@ -30,6 +30,11 @@
         this.fragment = fragment;
     }
 
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         HomeFragment fragment = this.fragment;
@@ -49,35 +54,28 @@
                 View view = (View) first;
                 SpaceModel space = (SpaceModel) second;
                 boolean openMiniApp = ((Boolean) third).booleanValue();
+                // The slug names the channel to show. Without one the detail screen has nothing to
+                // open, so the tap does nothing.
+                String slug = space != null ? space.getSlug() : null;
+                if (isBlank(slug)) {
+                    return Unit.INSTANCE;
+                }
+
                 int flag = HomeFragment.DEFAULT_FLAG;
                 fragment.getClass();
                 flag = DetailChannelV2Activity.DEFAULT_FLAG;
                 FragmentActivity activity = fragment.requireActivity();
-                String value;
-                // A null space gives an empty slug instead of null, so the intent builder always
-                // receives a string.
-                if (space != null) {
-                    value = space.getSlug();
-                } else {
-                    value = null;
-                }
-
-                String slug = value;
-                if (value == null) {
-                    slug = "";
-                }
-
-                // The mini app URL is only passed on when the mini app entry was tapped
-                if (openMiniApp && space != null) {
-                    value = space.getMiniAppUrl();
-                } else {
-                    value = null;
+                // The mini app URL is only passed on when the mini app entry was tapped and the URL
+                // is not blank. The slug is not blank here, so the space cannot be null.
+                String miniAppUrl = null;
+                if (openMiniApp && !isBlank(space.getMiniAppUrl())) {
+                    miniAppUrl = space.getMiniAppUrl();
                 }
 
                 // For a space with slug abc, openMiniApp true gives abc plus that space's mini app
-                // URL, and false gives abc with a null URL. The null and false arguments are
-                // fixed.
-                Intent intent = DateRangeUtils.buildChannelIntent(activity, slug, null, false, value);
+                // URL, or a null URL if it is blank, and false gives abc with a null URL. The null
+                // and false arguments are fixed.
+                Intent intent = DateRangeUtils.buildChannelIntent(activity, slug, null, false, miniAppUrl);
                 // The intent goes through the fragment's permissionLauncher, so the result returns
                 // to whatever callback that launcher was registered with.
                 fragment.permissionLauncher.launch(intent, null);
